The firmware progress bar only draws sensibly when it gets a fraction from 0 to 1 in a view wider than its label. A value above 1 pushes the label off the right edge, a negative one gives text like "-20%", and a division by a zero total gives either an absurd percentage or no usable position. In a view narrower than the label, the label creeps backwards as progress grows. Out-of-range values should show as 0% or 100%, non-finite ones as 0%, and a too-narrow view should show just a steady, centred label. Valid progress in a normal view must look as it does today.

The setter stores whatever float it is given, and everything else trusts it. The label text is that value times 100, rounded, and the horizontal offset percentX is the track's width times the same value. The insets keep the label inside the view only while the fraction lies between 0 and 1, yet nothing enforces that range. The view sits in the firmware progress dialog, where the value is probably a ratio of sent to total, so a total of zero or a count that overshoots is easy to imagine.

Take the example already in the drawing comment: a label 50 px wide in a 325 px view, with a track of 275 px. A progress of 1.2 gives percentX 330, so the label starts 5 px beyond the right edge and vanishes. A progress of -0.2 gives -55, which puts it wholly off the left side, with the text "-20%". Once the value is limited, these become 1 and 0, percentX becomes 275 and 0, and the label reads "100%" or "0%" at the matching end of the track. The exact label width varies with the text, but the insets already follow it.

Non-finite values need their own answer. With NaN, Math.round returns 0, so the text says "0%" while percentX is NaN and the shapes have no meaningful position. With positive infinity the text becomes "2147483647%". Plain limiting would turn infinity into 100%, and telling someone that a firmware transfer is complete because the total was zero is the worst possible reading. I therefore treat NaN and both infinities as 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API level 24 and I don't want to depend on the minimum version.

The limiting belongs in the setter, not in the drawing code. The label text is built there from the stored field, so correcting the field first keeps text and position in agreement. Doing it in onDraw would fix the offset and leave the wrong percentage on the label. Throwing an exception is the other option, but a bad ratio during a firmware update should not take down the screen that reports it.

The second gap is width. The track runs from center to getWidth() - center, and when the view is narrower than the label those two cross. With a 50 px label in a 40 px view the rectangle goes from 25 to 15, so its width is -10. At progress 0.4 percentX is -4 and at 1 it is -10: the label moves left as progress rises, and the background and fill are handed inverted rectangles.

I compute the track's width once, as the view's width minus the label's, and skip both track shapes when nothing positive is left. The offset then becomes half of that negative remainder, so in the 40 px case percentX is -5 at every progress and the label spans -5 to 45. It loses the same amount on each side, which mostly costs padding rather than digits. I considered shrinking the label to the view instead, but that means separate width and text adjustments for a case where a centred label is enough. At exactly the label's width the remainder is 0 and the label fills the view.

For ordinary input nothing should move. In the 325 px view at 0.4, the old rectF.width() is 300 minus 25, and the new width is 325 minus 50; both are 275 and give percentX 110. Reading the width from its own variable also matters because rectF no longer holds the track when the background is skipped. The comment claiming that the label never runs past the view has to be qualified, and the header should mention the limits and the narrow case.

A test should pin the label text and offset for -0.2, 0, 0.4, 1, 1.2, NaN and both infinities, and check that 0.456 still reads "46%". For drawing, it should cover a view wider than the label, one exactly as wide and one narrower, and confirm in the last that the label's position is the same at 0 and at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track with a filled part and a pill-shaped label holding the rounded
- * percentage, which slides so its centre sits on the end of the fill. setProgress stores a
- * fraction, rebuilds the label text and requests a redraw. onDraw measures the label first because
- * its width decides both the track's insets and the label's size.
+ * percentage, which slides so its centre sits on the end of the fill. setProgress limits its
+ * argument to a fraction from 0 to 1, rebuilds the label text and requests a redraw. onDraw
+ * measures the label first because its width decides both the track's insets and the label's size.
+ * A view too narrow for a track shows only the label, centred.
  */
 package com.ixvodor.wewinprinterprofessional.view;
 
@@ -67,24 +68,32 @@
         //整体宽度
         int textWidth = bounds.width();
         // Label width is text width plus side padding; the track is inset by half of it on each
-        // side so the label never runs past the view.
+        // side so the label never runs past a view that is wide enough to hold it.
         float textExtralWidth = textWidth + left + right;
         float center = textExtralWidth / 2;
-
+        // The track is as wide as the room the label leaves free. In a view no wider than the label
+        // this is zero or negative, and there is no track to draw.
+        float trackWidth = getWidth() - textExtralWidth;
+        boolean hasTrack = trackWidth > 0;
 
         //绘制背景
-        paint.setColor(backgroundColor);
-        rectF.set(center, getHeight() / 2f - progressHeight / 2f, getWidth() - center, getHeight() / 2f + progressHeight / 2f);
-        canvas.drawRoundRect(rectF, progressHeight / 2f, progressHeight / 2f, paint);
+        if (hasTrack) {
+            paint.setColor(backgroundColor);
+            rectF.set(center, getHeight() / 2f - progressHeight / 2f, getWidth() - center, getHeight() / 2f + progressHeight / 2f);
+            canvas.drawRoundRect(rectF, progressHeight / 2f, progressHeight / 2f, paint);
+        }
 
         // Example: text 30 px and 10 px padding each side give label 50 and inset 25; in a 325 px
         // view the track spans 25 to 300, progress 0.4 gives percentX 110, the fill ends at 135
         // and the label spans 110 to 160, centred on 135.
-        float percentX = rectF.width() * progress;
+        // Without a track the label is centred on the view and does not move with the progress.
+        float percentX = hasTrack ? trackWidth * progress : trackWidth / 2f;
         //绘制百分比
-        paint.setColor(percentColor);
-        rectF.set(center, getHeight() / 2f - progressHeight / 2f, center + percentX, getHeight() / 2f + progressHeight / 2f);
-        canvas.drawRoundRect(rectF, progressHeight / 2f, progressHeight / 2f, paint);
+        if (hasTrack) {
+            paint.setColor(percentColor);
+            rectF.set(center, getHeight() / 2f - progressHeight / 2f, center + percentX, getHeight() / 2f + progressHeight / 2f);
+            canvas.drawRoundRect(rectF, progressHeight / 2f, progressHeight / 2f, paint);
+        }
 
         //指示器右边界
         float indicatorWidth = textExtralWidth + percentX;
@@ -107,8 +116,20 @@
         canvas.drawText(progressText, percentX + left, getHeight() / 2f + bounds.height() / 2f - bounds.bottom, paint);
     }
 
+    private float limitToFraction(float value) {
+        // A ratio with a zero total is NaN or infinite; it must not pass for a finished update.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Sets the progress as a fraction. Values below 0 count as 0 and values above 1 as 1; NaN and
+     * infinite values count as 0.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = limitToFraction(progress);
         // Progress is a fraction: 0.456 becomes 46 and the label "46%".
         int round = Math.round(this.progress * 100);
         this.progressText = round + "%";
